The bookmark and notes list test does not wait, when it reopens the list, for the list to replace the page view before tapping a delete button. It also never checks that leaving the list hides it again. Both steps should be confirmed, as the first opening is.

The first time the list opens, the test waits with StandIn.waitFor until the open-PDF menu item turns visible. It then asserts the list is VISIBLE and holds two rows. After jumping to the third page, it clicks action_open_bookmarkNotes again and goes straight on to tap the delete button of row 0. Nothing confirms that the list has been shown again. Whatever makes the menu switch asynchronously for the first opening probably applies to the second as well, so the delete could reach a list that is still hidden or still being rebound.

Leaving the list has the same gap. After clicking action_open_pdf, the test only checks that pdf_page_view is VISIBLE and that the counter reads "3 / 3". It never checks that the list has gone, or that the menu has switched back. Its own comment says the list "has replaced the page view", so both halves of that swap should hold in each direction.

I follow the pattern the test already uses rather than inventing a new wait. On reopening, I wait for action_open_pdf to be visible, then assert the list is VISIBLE and still holds 2 rows before deleting. After the delete, besides the count of 1 and the database row, I check that the row left at position 0 shows "Revise". That proves the right row went from the adapter, and not only from the database. On leaving, I wait for action_open_pdf to turn invisible and assert the list is GONE before the page-view checks. No existing assertion is dropped or loosened.

Take the reopen as an example. Today the test reaches the delete tap with no check on the list, so a hidden list would only show up later as an odd count. With the new lines, a list that fails to reappear stops the test at the wait or at the VISIBLE assertion. After the delete, the adapter must report 1 row, and that row's note_text must read "Revise". The final part, which binds the other-book note directly through the adapter, stays as it is.

@@ -180,15 +180,25 @@
         StandIn.waitFor(() -> !toolbar.getMenu().findItem(R.id.action_open_pdf).isVisible());
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_open_bookmarkNotes));
+        // Reopening waits for the list the same way the first opening does, so the delete below
+        // taps a row of the list that is shown.
+        StandIn.waitFor(() -> toolbar.getMenu().findItem(R.id.action_open_pdf).isVisible());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
         // Deleting the bookmark row removes it from both the adapter and the database, and leaves
         // the note.
         Pages.tap(Pages.row(activity, R.id.bookmark_notes_list, 0).findViewById(R.id.delete_btn));
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Revise", ((TextView) Pages.row(activity, R.id.bookmark_notes_list, 0)
+                .findViewById(R.id.note_text)).getText().toString());
         List<BookmarkNote> stored = DatabaseHandler.getInstance(activity).getAllBookmarks(book);
         assertEquals(1, stored.size());
         assertEquals("Revise", stored.get(0).NOTE_TEXT);
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_open_pdf));
+        // Leaving the list hides it again and switches the menu back.
+        StandIn.waitFor(() -> !toolbar.getMenu().findItem(R.id.action_open_pdf).isVisible());
+        assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.pdf_page_view).getVisibility());
         // Leaving the list returns to the page that was shown last.
         assertEquals("3 / 3", pageNumber());
